The start screen compares the privacy policy's update time on the server with the one the user last agreed to. A newer time should make the main screen ask for consent again, but today any difference does. If the server answers with an older time, or with an empty one, the user is asked to agree to a policy that has not been updated. The user should be asked again only when the policy's time is really newer. Where two times cannot be put in order, a difference should still lead to the question, so that no real update is missed.

The comment above the privacy check says that a newer update time makes the main screen ask again, and that the first one seen is taken as agreed. The code does the second part but not quite the first. Once something is stored under KEY_PROTOCAL, the only condition is that time is unequal to it. Inequality has no direction, so an older time, or no time at all, sets EnvironmentConfig.privacyDialogShow just as a real update does.

Take a stored value of "1700000000" and an answer of "1690000000". Under the present lines the two strings differ, so privacysc_update_time becomes "1690000000" and privacyDialogShow becomes true: the user is asked about a policy older than the one already accepted. If agreeing stores privacysc_update_time, as the main screen probably does, the agreed time moves backwards, and the next correct answer of "1700000000" prompts again. With the ordering in place, "1690000000" is not greater than "1700000000", nothing is set and the stored value stays.

The empty answer is the second case. With "1700000000" stored and "" received, the strings differ again, so the flag goes up with an empty update time. An answer without a time says nothing about the policy, so it should neither count as agreed nor raise the question. I test for it first, before looking at the stored value. When nothing is stored yet, this also means that an empty time is no longer written; since the check treats an empty stored value like a missing one, the next real time is still taken as the first one seen.

The obvious repair is to replace the inequality with a greater-than on the two strings. I don't want that on its own, because nothing in this code fixes the format of the time. Text order equals time order only for fixed-width values with the largest unit first. If the server ever moved from dates to seconds, today's values would all sort below a stored "2024-01-02", and the question might not come again for years. Missing a real update is worse than asking once too often.

So I order only what I can recognise: ten-digit and thirteen-digit epoch values, year-first dates, and year-first dates with a time of day to the second. Both values must match the same pattern. That matters, because a ten-digit epoch value and a plain date are both ten characters long and would otherwise be compared as though they meant the same thing. For every other pair the rule stays what it is now: a difference counts as an update. A stored "2024-01-02" and an answer of "1700000000" therefore still raise the question, although the answer sorts lower as text.

Parsing into date objects is the other route. It would need a time zone and a decision on failed parses, and it would give the same order for these four shapes. Plain text comparison within one fixed-width pattern is enough. The patterns do not check that a month or day is a sensible number, but that only affects malformed values and is not worth more code here.

The stored value keeps its key and its text, and the request is unchanged. I read the stored time once into a local instead of twice, so both the first-seen test and the ordering work on the same value. The three cases then read as one when: no time, nothing agreed yet, newer than agreed. The true login state still goes out after them, whichever applies, so the start screen continues as before even when the privacy answer is useless.

I leave the flag alone when nothing newer is found and do not reset it to false. Another check in the same process may have raised it for a real update that the user has not answered yet, and clearing it here could lose that question. Whoever shows the dialog probably lowers it; that is still worth checking, but it is a separate matter. The comment on the check should also say what happens to an older or missing time, since that is now deliberate.

Tests should pin the direction. With "1700000000" stored, an answer of "1690000000", "1700000000" or "" leaves the flag down and the stored value in place, while "1710000000" raises it and passes that time on. A dated pair such as "2024-01-02" followed by "2024-02-01" should raise it, and the reverse should not. A pair in different formats should raise it. StartPopupsTest already drives checkLoginState, so it is a natural home for these. Each case should also see the login state arrive as true.

@@ -18,6 +18,19 @@
 
     private val disposables = CompositeDisposable()
     private val loginRepo get() = getRepo(LoginReposity::class.java)
+
+    private companion object {
+        /**
+         * Forms of the privacy policy's update time that can be put in order: seconds, milliseconds, a date, a date
+         * with the time of day. Each has a fixed width and its largest unit first.
+         */
+        val PRIVACY_TIME_FORMATS = listOf(
+            Regex("\\d{10}"),
+            Regex("\\d{13}"),
+            Regex("\\d{4}-\\d{2}-\\d{2}"),
+            Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")
+        )
+    }
 
     /** true once the stored session is accepted; false when there is none or the server refuses it. */
     val loginStateLiveData: LiveData<Boolean> = MutableLiveData()
@@ -42,6 +55,7 @@
     /**
      * Compares the privacy policy's update time on the server with the one the user last agreed to: a newer one
      * makes the main screen ask again (EnvironmentConfig.privacyDialogShow); the first one seen is taken as agreed.
+     * An older time, or an answer without one, neither asks again nor replaces what was agreed to.
      * The login state goes out after the answer, or without it when there is none.
      */
     private fun checkPrivacyUpdate(uid: Int) {
@@ -49,11 +63,15 @@
         val version = AppUtil.getVersionCode(getApplication()).toString()
         disposables.add(getRepo(ConfigReposity::class.java).startInfo("/config/privacyTime", uid, version).subscribe({
             val time = it.getString("time")
-            if (agreed.getString(SPConstant.Protocol.KEY_PROTOCAL).isNullOrEmpty()) {
-                agreed.putString(SPConstant.Protocol.KEY_PROTOCAL, time)
-            } else if (time != agreed.getString(SPConstant.Protocol.KEY_PROTOCAL)) {
-                EnvironmentConfig.privacysc_update_time = time
-                EnvironmentConfig.privacyDialogShow = true
+            val agreedTime = agreed.getString(SPConstant.Protocol.KEY_PROTOCAL)
+            when {
+                // Without a time the answer says nothing about the policy.
+                time.isNullOrEmpty() -> {}
+                agreedTime.isNullOrEmpty() -> agreed.putString(SPConstant.Protocol.KEY_PROTOCAL, time)
+                isNewerPrivacyTime(time, agreedTime) -> {
+                    EnvironmentConfig.privacysc_update_time = time
+                    EnvironmentConfig.privacyDialogShow = true
+                }
             }
             (loginStateLiveData as MutableLiveData).value = true
         }, { (loginStateLiveData as MutableLiveData).value = true }))
@@ -68,6 +86,16 @@
         loginRepo.refreshToken(session.uid, session.token).subscribe({ UserInfoManager.setLoginModel(it) }, {})
     }
 
+    /**
+     * Whether [time] lies after [agreed]. Two times of the same known form are compared as text, which is their
+     * order in time. Any other pair cannot be ordered, and a difference then counts as newer: better to ask once
+     * too often than to miss an update.
+     */
+    private fun isNewerPrivacyTime(time: String, agreed: String): Boolean {
+        val comparable = PRIVACY_TIME_FORMATS.any { it.matches(time) && it.matches(agreed) }
+        return if (comparable) time > agreed else time != agreed
+    }
+
     override fun onCleared() {
         disposables.clear()
     }
